The WebView tests repeat the same few steps by hand. Each one finds the page's web view by id and casts it, and most then unwrap its shadow to read the last loaded URL. The mall and cart test goes further, writing one scenario out twice with only the activity, title and path prefix differing. A change to how a page is opened or read has to be made in several spots, and one copy can easily drift. Please remove this repetition so each step is stated once, with every existing check still made on the same values.

Three tests cast the result of findViewById with R.id.video_webview to WebView, and the mall and cart test does the same cast twice more inside its assertions. In four of the five cases the cast is there to reach shadowOf(...).getLastLoadedUrl(). The assertions really want to know which URL a page was last asked to load, but each one spells out how to dig that answer out of the view and its shadow.

The mall and cart test is the heaviest case. It builds a URL from a path prefix and a fixed username and password tail, starts an activity with title and www extras, compares the loaded URL, and checks that web_iv_bobo is GONE. Then it does all of it again. Only three things differ between the halves: the activity class, the title and the prefix. The tail is typed out twice, and the local names differ, shop in one half and page in the other, so I have to compare line by line to be sure both halves check the same thing.

I want two small lookups and one scenario method. The first lookup, webOf, returns the WebView of any Activity, and lastUrl builds on it to return the last loaded URL. The scenario method, opensWithoutAMenu, takes the three things that vary and holds the extras, the tail and both assertions once. Keeping webOf separate from lastUrl matters because two tests need the view itself: one calls web.loadUrl and passes the view to loaded, and the other fetches the script bridge registered under demo.

A loop over the two activities inside the test would also remove the copy, but it would need parallel arrays or a small holder type, and a failure would not point at a particular page. With two calls, the stack trace includes the calling line, so it is clear whether the mall or the cart broke. Keeping the view in a field filled during setup would suit the tests that use activity, but not the mall and cart pages, which are built inside their own test. A lookup that takes the page serves both.

The parameter type for the activity class needs a little care. Class<? extends Activity> accepts both WebViewMallActivity.class and WebViewActivity.class, and buildActivity captures the wildcard, so the result of setup().get() can be held as a plain Activity. That is enough, because the scenario only calls findViewById on it. All three methods can be private, since the tests that use them are in this class, and the existing shared helper latestDialogMessage keeps its signature.

Taking the cart as an example, the present lines build CommonConnection.WDGWCPATH followed by username/13800000001/password/123456, put it in the www extra beside the title 我的购物车, and expect that same string back from the shadow. With the new lines the call passes WebViewActivity.class, that title and WDGWCPATH. The method appends the same tail, sends the same two extras and compares against the same string, and the icon must still be View.GONE. For the mall, the prefix is MALLPATH, the title is 联盟商城 and the class is WebViewMallActivity, again as now.

In the test that follows a link elsewhere, the timing of each read matters. The first assertion must run after loaded(web, WWW) and see a URL starting with javascript:show('1|901|, while the second must run after the load of http://elsewhere.example/ and see exactly that address. Because lastUrl looks the view up and asks its shadow on every call, it holds no earlier answer, and both reads stay where they are. The lookup goes through the same activity and the same id, so it should reach the same view that web refers to.

The comment explaining that neither page gets articleid or what extras belongs with the code that builds the intent, so it moves to the scenario method and is reworded to speak of one page. No new test is called for, because the existing assertions are themselves what has to hold: the exact loaded URL and hidden menu icon for both pages, the URL on opening the detail page, and the two reads around the foreign link. What I should check is that each of these still runs with its old expected value.

@@ -88,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The page's WebView: the detail, mall and cart pages all hold it under the same id. */
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.video_webview);
+	}
+
+	/** The URL the page's WebView was last asked to load, read afresh on each call. */
+	private static String lastUrl(Activity page) {
+		return shadowOf(webOf(page)).getLastLoadedUrl();
+	}
+
 	static String latestDialogMessage() {
 		// Null is returned while no alert dialog has been shown, so await keeps polling instead of
 		// throwing.
@@ -97,8 +107,7 @@
 
 	@Test
 	public void pageOpensAndSharesItsLinkWithoutTheUserid() throws Exception {
-		WebView web = (WebView) activity.findViewById(R.id.video_webview);
-		assertEquals(WWW, shadowOf(web).getLastLoadedUrl());
+		assertEquals(WWW, lastUrl(activity));
 		menu(activity, 0);
 		// the share is counted on the server: its loading dialog closes with the answer
 		Dialog counting = ShadowDialog.getLatestDialog();
@@ -150,31 +159,31 @@
 
 	@Test
 	public void mallAndCartOpenTheirUrlWithoutAMenu() {
-		// Neither page below gets articleid or what extras; each must still load its URL, built
-		// from a path prefix plus username and password segments, and hide the menu icon.
-		String mall = CommonConnection.MALLPATH + "username/13800000001/password/123456";
-		WebViewMallActivity shop = Robolectric.buildActivity(WebViewMallActivity.class,
-				new Intent().putExtra("title", "联盟商城").putExtra("www", mall)).setup().get();
-		assertEquals(mall, shadowOf((WebView) shop.findViewById(R.id.video_webview)).getLastLoadedUrl());
-		assertEquals(View.GONE, shop.findViewById(R.id.web_iv_bobo).getVisibility());
-		String cart = CommonConnection.WDGWCPATH + "username/13800000001/password/123456";
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra("title", "我的购物车").putExtra("www", cart)).setup().get();
-		assertEquals(cart, shadowOf((WebView) page.findViewById(R.id.video_webview)).getLastLoadedUrl());
+		opensWithoutAMenu(WebViewMallActivity.class, "联盟商城", CommonConnection.MALLPATH);
+		opensWithoutAMenu(WebViewActivity.class, "我的购物车", CommonConnection.WDGWCPATH);
+	}
+
+	private static void opensWithoutAMenu(Class<? extends Activity> type, String title, String path) {
+		// The page gets no articleid or what extras; it must still load its URL, built from the
+		// path prefix plus username and password segments, and hide the menu icon.
+		String url = path + "username/13800000001/password/123456";
+		Activity page = Robolectric.buildActivity(type,
+				new Intent().putExtra("title", title).putExtra("www", url)).setup().get();
+		assertEquals(url, lastUrl(page));
 		assertEquals(View.GONE, page.findViewById(R.id.web_iv_bobo).getVisibility());
 	}
 
 	@Test
 	public void memberGoesOnlyToTheServersPages() {
-		WebView web = (WebView) activity.findViewById(R.id.video_webview);
+		WebView web = webOf(activity);
 		// After the server page finishes loading, the activity is expected to have run the show()
 		// script with user 1 and article 901 as the last URL.
 		loaded(web, WWW);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:show('1|901|"));
+		assertTrue(lastUrl(activity).startsWith("javascript:show('1|901|"));
 		// the user follows a link on the page to another site
 		web.loadUrl("http://elsewhere.example/");
 		loaded(web, "http://elsewhere.example/");
-		assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://elsewhere.example/", lastUrl(activity));
 	}
 
 	private static void loaded(WebView web, String url) {
@@ -190,7 +199,7 @@
 	public void savingAPictureThePageNoLongerHasSaysItFailed() throws Exception {
 		// External storage is reported as mounted for the save attempt.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		WebView web = (WebView) activity.findViewById(R.id.video_webview);
+		WebView web = webOf(activity);
 		// The bridge is registered on the WebView under the name demo; it is fetched from the
 		// shadow and called directly.
 		WebViewActivity.JavascriptInterfaceimg bridge = (WebViewActivity.JavascriptInterfaceimg) shadowOf(web).getJavascriptInterface("demo");
